The test runner can only narrow a run to one class-name suffix through -Dtests.only, and it has no way to leave a class out. Running two specific test classes, or everything except one slow or broken class, is impossible without editing code. A mistyped selector also gives no hint: the run simply reports zero passed and exits with 1. The runner should accept several comma-separated names in tests.only and take a comma-separated -Dtests.exclude to skip matching classes. It should say which selector names matched nothing, which classes it skipped and how many classes it runs.

Today runTests reads the tests.only property into a single String. For every entry the bundle finds under com/obnonor/tests that matches *Test.class, it turns the entry path into a class name. It loads the class when only is null or when the name ends with that one string. The resulting list goes straight into Request.classes, and start later turns the Result into the "passed, failed" line and the exit code.

This has two gaps. First, a single suffix is all the selection there is. A caller who wants to run ServiceRequestExecuteTest and one other class has to start the workbench twice, and each run pays the full workbench startup. Second, nothing can be excluded, so a class that is temporarily broken or very slow can only be avoided by listing every other class by hand, and that is not possible either because only one suffix is accepted. There is also a usability gap. If the suffix is mistyped, the loop selects nothing, JUnit runs zero tests, and start prints "0 passed, 0 failed" and returns 1. The output never says that the selector matched no class.

I want tests.only to become a comma-separated list, with a class selected when its name ends with any entry. I also want a new tests.exclude property, parsed the same way, that removes a class whose name ends with any of its entries. Exclusion wins over selection. That makes the common use simple: run everything but one class, or run a couple of named classes but skip one of them. Parsing both properties the same way keeps the rules easy to explain. Both go through one small static helper, suffixes. It reads a system property, splits it on commas, trims each part and drops empty parts, and it returns an empty list when the property is unset.

The empty list takes over the role that null played. Today only == null means "run everything", and an empty tests.only string also runs everything, because every name ends with "". With the helper, an unset property and an empty property both give an empty list. The loop treats an empty only list as "every class selected", so both of those cases keep running the whole suite. A tests.only made of nothing but commas or blanks also runs everything now. Today such a value would select nothing, but nobody can mean a value like that as a real selector.

A second helper, endsWithAny, answers the exclusion check. I keep the selection loop inline instead of using that helper for tests.only as well, because selection has to do more than answer yes or no. It has to record which entries hit something. For that I seed a LinkedHashSet named unmatched with the only entries and remove every entry that some class name ends with. The loop goes over all suffixes rather than stopping at the first hit, so two overlapping entries are both marked as matched. Entries are marked before the exclusion check. An entry that names a class which tests.exclude then drops did match a class, so it should not be reported as a typo. The LinkedHashSet keeps the order the user wrote the entries in and folds duplicates into one.

After the scan, each entry left in unmatched produces a line "TESTS: no test class ends with X". Each excluded class produces "TESTS: excluded" and its name, and a final "TESTS: running N classes" line gives the count before JUnit starts. These use the TESTS: prefix that the watchdog's timeout message already uses, so anything scanning the output for runner messages finds them together. I do not make an unmatched entry fatal. The exit code rules in start stay as they are: a run of zero tests still exits with 1 there, and a partial match still runs what it found. Failing the whole run over one stale entry would punish a caller who lists a class that was just renamed, when the warning already points at the cause.

Take an example. Suppose the bundle holds ServiceRequestExecuteTest, ConfigParseTest and OtherTest, and the call sets -Dtests.only=ExecuteTest,ParseTest. Under the present lines only is the whole string "ExecuteTest,ParseTest", no name ends with it, zero classes run, and the output is "0 passed, 0 failed" with exit code 1. Under the new lines the list is ExecuteTest and ParseTest, both classes are selected, unmatched ends up empty, the runner prints "TESTS: running 2 classes", and the exit code depends on the two classes' results.

A second example: -Dtests.exclude=OtherTest with tests.only unset. Today the exclude property is ignored and all three classes run. With the change only is empty, so every class is selected. OtherTest ends with an exclude entry, so "TESTS: excluded com.obnonor.tests.OtherTest" is printed, and the runner continues with "TESTS: running 2 classes". If tests.only=ExcuteTest is mistyped, the new output adds "TESTS: no test class ends with ExcuteTest" before "TESTS: running 0 classes", and start still prints "0 passed, 0 failed" and exits with 1.

One small difference is visible to callers. Entries are now trimmed, so tests.only=" ExecuteTest" used to match nothing and now matches ServiceRequestExecuteTest. Class names cannot contain spaces or commas, so no selector that worked before changes its meaning. A single suffix without commas behaves exactly as before apart from the new TESTS: lines.

Other parts of the file stay as they are. The watchdog, the workbench startup and shutdown, the close in the finally block of runTests and the result handling in start are untouched. If findEntries yields nothing and the loop throws, the existing catch still prints the trace and leaves result null, which start counts as one failure. The class Javadoc describes tests.only as a single Name, so I rewrite it to describe both lists and the rule that exclusion beats selection. The inline comment on the suffix match gets a note that an empty list selects every class. The new code needs java.util.LinkedHashSet and java.util.Set, which go next to the existing java.util imports.

A test of this should check several things about suffixes: an unset property, an empty string, " A , ,B " giving A and B, and a value of only commas all behave as described. For the loop, it should check that a class matched by both lists is excluded, and that an entry matching only an excluded class is not reported as unmatched. The selection logic runs inside a live workbench, so the helpers are the easiest part to cover directly. The loop is probably best checked by running the application with both properties set and reading the TESTS: lines.

@@ -10,7 +10,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
@@ -26,8 +28,10 @@
 
 /**
  * Starts the IDE workbench, runs the JUnit 4 tests in it once it is up, closes it, and exits
- * with 0 when all passed. The tests are the bundle's classes named *Test; -Dtests.only=Name
- * runs those whose name ends with Name.
+ * with 0 when all passed. The tests are the bundle's classes named *Test. -Dtests.only takes a
+ * comma-separated list of names and runs the classes whose name ends with any of them;
+ * -Dtests.exclude takes the same kind of list and skips the classes whose name ends with any of
+ * them, even when tests.only selects them.
  */
 @SuppressWarnings("restriction")
 public class TestApplication implements IApplication {
@@ -76,7 +80,10 @@
 
 	private void runTests() {
 		try {
-			String only = System.getProperty("tests.only");
+			List<String> only = suffixes("tests.only");
+			List<String> exclude = suffixes("tests.exclude");
+			// Entries of tests.only that no class name ends with, reported after the scan.
+			Set<String> unmatched = new LinkedHashSet<>(only);
 			JUnitCore core = new JUnitCore();
 			core.addListener(new org.junit.runner.notification.RunListener() {
 				public void testFinished(org.junit.runner.Description d) {
@@ -89,10 +96,26 @@
 			// "com.obnonor.tests.ServiceRequestExecuteTest".
 			for (Enumeration<URL> e = bundle.findEntries("com/obnonor/tests", "*Test.class", true); e.hasMoreElements();) {
 				String name = e.nextElement().getPath().substring(1).replace(".class", "").replace('/', '.');
-				// A suffix match, so "ExecuteTest" selects ServiceRequestExecuteTest.
-				if (only == null || name.endsWith(only))
-					classes.add(bundle.loadClass(name));
+				// A suffix match, so "ExecuteTest" selects ServiceRequestExecuteTest. An empty
+				// tests.only list selects every class.
+				boolean selected = only.isEmpty();
+				for (String suffix : only) {
+					if (name.endsWith(suffix)) {
+						selected = true;
+						unmatched.remove(suffix);
+					}
+				}
+				if (!selected)
+					continue;
+				if (endsWithAny(name, exclude)) {
+					System.out.println("TESTS: excluded " + name);
+					continue;
+				}
+				classes.add(bundle.loadClass(name));
 			}
+			for (String suffix : unmatched)
+				System.out.println("TESTS: no test class ends with " + suffix);
+			System.out.println("TESTS: running " + classes.size() + " classes");
 			result = core.run(Request.classes(classes.toArray(new Class<?>[0])));
 			for (Failure f : result.getFailures()) {
 				System.out.println("FAILED: " + f.getTestHeader());
@@ -107,6 +130,30 @@
 		}
 	}
 
+	/**
+	 * Splits a comma-separated system property into trimmed, non-empty suffixes; an unset or empty
+	 * property gives an empty list.
+	 */
+	private static List<String> suffixes(String property) {
+		List<String> list = new ArrayList<>();
+		String value = System.getProperty(property);
+		if (value == null)
+			return list;
+		for (String part : value.split(",")) {
+			String suffix = part.trim();
+			if (!suffix.isEmpty())
+				list.add(suffix);
+		}
+		return list;
+	}
+
+	private static boolean endsWithAny(String name, List<String> suffixes) {
+		for (String suffix : suffixes)
+			if (name.endsWith(suffix))
+				return true;
+		return false;
+	}
+
 	public void stop() {
 		if (PlatformUI.isWorkbenchRunning()) {
 			Display d = PlatformUI.getWorkbench().getDisplay();
